Listing accounts does currency work on every row even when nobody uses the result. For each account the loader resolves its currency, looks up the main currency twice and makes two exchange-rate conversions, all to build totals that only the all-accounts entry shows. Pickers and finance queries that never ask for that entry still pay the full cost per row, and so does every refresh of the accounts screen. Plain listings should skip that work, and the all-accounts path should do no more lookups than it needs. As a side effect, a plain listing should no longer fail because one account's currency cannot be converted.

Today the row loop in `load()` fills each `Account` from the cursor and then always converts its balance and initial amount into the main currency. It adds the results to `totalBalance` and `totalInitialAmount`. Each row costs one `CurrencyUtils.resolveCurrency` call, two `CurrencyUtils.getMainCurrency` calls and two `ExchangeRateUtils.convert` calls. Those lookups probably reach preferences or a rate table, so they are far from free. The totals are read only in the `includeAll` block, which builds the entry with ID -1. Every other load throws them away.

Callers show how often that happens. The account picker and the finance queries both load with `setTypeFilter(0)` and never turn on `includeAll`. They pay for every conversion and ignore the result. Only the accounts screen turns `includeAll` on, and even there the main currency is looked up twice per row although it cannot change during one load.

So I gate the per-row currency work on `includeAll`. I also look up the main currency once before the loop, into a local `mainCurrency` that is filled only when `includeAll` is set. The conversion lines keep the same shape and the same call to `ExchangeRateUtils.convert`; they just pass the local in place of the repeated lookup. While I am there, I create the `ArrayList` with room for `accountsSize + 1`. The list then never regrows, and the extra slot covers the entry inserted at index 0.

I also considered a bigger change: summing amounts per currency and converting each sum once at the end. That would cut the number of conversions further. But it changes where rounding happens, so the all-accounts total could differ slightly from what users see today. Per-row conversion keeps the numbers identical, so I leave that alone.

Take three accounts in different currencies. With `includeAll` false, the current lines make 3 resolve calls, 6 main-currency lookups and 6 conversions, and produce totals nobody reads. The new lines make none of them and return the same three `Account` objects in the same order. With `includeAll` true, the current lines make 6 main-currency lookups and the new lines make 1. Resolve and conversion calls stay at 3 and 6, and the ID -1 entry gets the same balance and initial amount as before.

There is one change a caller can notice. Today an exception from resolving or converting any row's currency lands in the catch block. The whole list is dropped and only `accountCode1204` is set. With the gate, a plain listing never makes those calls, so such a row no longer fails the load. The picker and the finance queries get their list with `accountCode1203` instead. I think that is the better outcome, since those callers never needed the conversion. It is still a visible difference, so the task names it. With `includeAll` set, a conversion failure still discards the list exactly as before.

Several comments have to follow the code. The catch comment now says that only read failures, or conversion failures while `includeAll` is set, discard the list. The comment on the totals fields says they are kept only while `includeAll` is set and still accumulate across repeated loads on one instance. The fields are package-private. A class in the same package might read them after a plain load, but that is unlikely; I would still grep for such reads before landing this. After the change they simply stay at zero, or at their previous value, when `includeAll` is false.

A test should pin down four things. A load with `includeAll` false over accounts in several currencies returns the rows and never touches the currency helpers. A load with `includeAll` true puts the ID -1 entry first with the same converted totals as before. With an unconvertible currency, a plain load succeeds with `accountCode1203`, while an `includeAll` load still ends with `accountCode1204` and no payload.

@@ -40,8 +40,9 @@
 	private int sortOrder = NAME_DESC;
 	private boolean includeAll =false;
     /**
-     * Running sums in the main currency; they start at zero only when the task is created, so a
-     * second load on the same instance adds onto the first totals.
+     * Running sums in the main currency, kept only while includeAll is set because nothing else
+     * reads them. They start at zero only when the task is created, so a second load with
+     * includeAll on the same instance adds onto the first totals.
      */
     BigDecimal totalBalance = BigDecimal.ZERO;
     BigDecimal totalInitialAmount = BigDecimal.ZERO;
@@ -89,7 +90,14 @@
 					sortString);
 
 			int accountsSize = cursor.getCount();
-			accounts = new ArrayList<Account>();
+			// Room for every row plus the optional all-accounts entry, so the list never regrows.
+			accounts = new ArrayList<Account>(accountsSize + 1);
+			// The main currency does not change during one load, so it is looked up once here
+			// and only when the totals are needed.
+			String mainCurrency = null;
+			if (includeAll) {
+				mainCurrency = CurrencyUtils.getMainCurrency(getContext());
+			}
 			cursor.moveToNext();
 			for (int i = 0; i < accountsSize; i++) {
 				Account account = new Account();
@@ -104,10 +112,13 @@
                 account.setInitialAmount(cursor.getString(8));
                 account.setCurrency(cursor.getString(9));
 
-                // Totals are converted into the main currency
-                String currencyCode = CurrencyUtils.resolveCurrency(getContext(), account.getCurrency());
-                totalBalance = totalBalance.add(ExchangeRateUtils.convert(getContext(), currencyCode, CurrencyUtils.getMainCurrency(getContext()), account.getBalance()));
-                totalInitialAmount = totalInitialAmount.add(ExchangeRateUtils.convert(getContext(), currencyCode, CurrencyUtils.getMainCurrency(getContext()), account.getInitialAmount()));
+                // Totals are converted into the main currency, but only the all-accounts entry
+                // uses them, so plain listings skip the per-row currency work entirely.
+                if (includeAll) {
+                    String currencyCode = CurrencyUtils.resolveCurrency(getContext(), account.getCurrency());
+                    totalBalance = totalBalance.add(ExchangeRateUtils.convert(getContext(), currencyCode, mainCurrency, account.getBalance()));
+                    totalInitialAmount = totalInitialAmount.add(ExchangeRateUtils.convert(getContext(), currencyCode, mainCurrency, account.getInitialAmount()));
+                }
 
 				accounts.add(account);
 				cursor.moveToNext();
@@ -131,8 +142,8 @@
 			setMessage(AccountCodes.accountCode1203);
 			setPayload(accounts);
 		} catch (Exception e) {
-			// A conversion or read failure on any row discards the whole list; only the failure
-			// code is set.
+			// A read failure on any row, or a conversion failure while includeAll is set,
+			// discards the whole list; only the failure code is set.
 			setMessage(AccountCodes.accountCode1204);
 		}
 	}
